When the plugin list request fails, or the server answer cannot be used, the callback quietly shows the locally stored plugins and the cause is lost. A failed request, an unparsable body, a non-zero result_code and an empty plugin list all look the same. Each fallback should record its own reason.

The callback has two exits that fall back to local data. The first is `onFailure`, which posts a `DeferredCallTask` and ignores both `statusCode` and `throwable`. That task probably ends in `action.handleLocalModels(request, pluginDao)`, as it does elsewhere in the program. The second is the combined check at the top of `onSuccess`, where a null parse, `getResult_code() != 0` or empty `getData()` all call `handleLocalModels` and return. In both exits the caller still receives a plugin list, so nothing points to the cause. A network error, a format change on the server and a server-side error code cannot be told apart.

I want to keep the control flow exactly as it is. The same fallback runs, in the same order, with the same return. I only split the combined condition so the reason can be named. Throwing or reporting an error to `request.getCallBack()` is not an option, because callers rely on getting local models back. Changing `DeferredCallTask` is also out of scope. The file already logs through `LogUtils.logDebug("mira", ...)` for auto download, so I use the same call and tag rather than bringing in a new logging path.

In `onSuccess` I assign a reason string in the same precedence the `||` chain had: first null, then result_code, then empty data. If no reason is set, the method goes on to the merge loop exactly as before. The null check must come first, because the later branches dereference `pluginDataJsonBean`. `getResult_code()` is concatenated, so its numeric type does not matter. In `onFailure`, `String.valueOf(throwable)` keeps a null throwable from causing trouble. A test should check that every fallback case still calls `handleLocalModels` exactly once and never reaches `onRouterSuccess`.

For example, take a 200 response whose body parses with result_code 3. Today it falls back silently. With the new code it logs "loadPluginList fell back to local plugins, status 200: result_code 3" and then falls back. A timeout that reaches `onFailure` with status 0 now logs the status and the exception text before posting the deferred task. A valid body with plugins logs nothing new and behaves as before.

@@ -47,6 +47,8 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
+        LogUtils.logDebug("mira", "loadPluginList failed, status " + statusCode
+                + ", falling back to local plugins: " + String.valueOf(throwable));
         Router.postTask(new DeferredCallTask(this));
     }
 
@@ -55,9 +57,18 @@
 
         PluginDataJsonBean pluginDataJsonBean = JsonUtils.fromJson(body, PluginDataJsonBean.class);
         // A null parse, a non-zero result_code or empty data all go to handleLocalModels instead
-        // of reporting server data.
-        if (pluginDataJsonBean == null || pluginDataJsonBean.getResult_code() != 0
-                || CollectionUtils.isEmptyCollection(pluginDataJsonBean.getData())) {
+        // of reporting server data; each case logs its own reason first.
+        String fallbackReason = null;
+        if (pluginDataJsonBean == null) {
+            fallbackReason = "unparsable body";
+        } else if (pluginDataJsonBean.getResult_code() != 0) {
+            fallbackReason = "result_code " + pluginDataJsonBean.getResult_code();
+        } else if (CollectionUtils.isEmptyCollection(pluginDataJsonBean.getData())) {
+            fallbackReason = "empty data";
+        }
+        if (fallbackReason != null) {
+            LogUtils.logDebug("mira", "loadPluginList fell back to local plugins, status "
+                    + statusCode + ": " + fallbackReason);
             action.handleLocalModels(request, pluginDao);
             return;
         }
